The title bar controller only lets callers change whichever state is on top. When one screen's bar is covered by another's, the covered screen cannot refresh its own title or button: it overwrites the covering screen's state instead, and its stale look returns later. It also cannot withdraw its state without disturbing the one above. Let callers update or withdraw a particular state they supplied, wherever it sits, leaving the visible bar alone unless that state is showing. Tell the caller when the state is not there, and refuse to withdraw the last one. Existing calls must behave as they do now.

The title bar is driven by a stack of states, and pushing exists so that one screen can override the bar for a while and then hand it back. The operations that change the stack, however, act only on the top entry. The existing replaceState pops whatever is there and pushes the new state, and popState pops whatever is there. Neither takes any account of whose state that is, so both are right only when the caller happens to own the top.

That assumption fails as soon as something under an override changes. Say the base screen supplies state A, with its button disabled, and an overlay pushes B, giving [A, B]. If the base screen becomes ready and calls replaceState with A2, the present lines pop B and push A2, so the stack is [A, A2]. The bar now shows the base screen's look while the overlay is still up, and when the overlay calls popState, A comes back with its button disabled. Both screens end up wrong after one reasonable call.

Withdrawing has the same gap. With [A, B, C], the owner of B has no way to leave before C does. A popState at that moment discards C and puts B on the bar, the opposite of what was meant. The callers build their states with ComposerTitleBar$StateBuilder, so a caller can easily keep the object it supplied. That object is a natural handle, and I don't need separate tokens or ids.

I therefore want two operations that name the state they act on: a two-argument replaceState taking the old and new state, and a removeState. I considered exposing the stack depth and letting callers address entries by position, but positions shift once entries can leave from the middle, so every owner would have to track everyone else. Making the one-argument replaceState cleverer is no option either, because it receives only the new state and cannot tell which entry it stands for. It keeps its behaviour and gains a comment saying that it touches the top, whichever screen that belongs to.

The lookup goes through a small helper, indexOfState, which walks from the top down and compares with ==. Stack's own search and lastIndexOf use equals, and if State defines value equality, which I would have to check, two screens with identical-looking states could be mistaken for each other. Identity avoids the question. If the same object has been pushed twice, the entry nearest the top is the one affected. The cost is that a caller must hold on to the instance it passed in: ComposerOverlayController declares getTitleBarState, and if an implementation builds a fresh state on each call, its result would not match anything on the stack. That needs checking before such a caller adopts the new operations.

The bar should be re-applied only when the visible entry changes. For a replacement, that means the found index equals size minus one. For a removal I compare after the entry is gone, so the index equals the new size exactly when the top was taken. In the first example, replacing A with A2 finds index 0 while the top is at 1, so the stack becomes [A2, B] and the bar is left alone; the later pop shows A2. In the second, removing B finds index 1, leaves [A, C] and skips the update, whereas removing C finds index 2, leaves [A, B] and applies B.

Failure cases need a clear answer. A state that is not on the stack may simply have been withdrawn already, so both methods return false and change nothing. A null replacement has to fail at once: buried under another state it would otherwise sit unnoticed until a pop exposed it, and updateTitleBar would then throw far from the culprit. Removing the only state would leave nothing to peek at, so removeState checks the size first and throws IllegalStateException with the stack intact. popState keeps its own behaviour in that situation.

The comment at the head of the file also has to move with this. It says every push, pop or replace re-applies the top entry, and that popping brings the earlier look back unchanged. Neither holds once a covered entry can be replaced quietly, so I am rewording it to say that changes to the top entry re-apply it, and that the look underneath may have been updated by its owner.

Tests should use a mock ComposerBaseTitleBar and pin down both examples, including that no setter is called for a covered entry and that a later popState applies the replacement. They should also cover replacing and removing the top entry, an unknown state returning false, a null replacement leaving the stack untouched, and the refusal to remove the only state. A case where two separately built but identical states are pushed would guard the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives a ComposerBaseTitleBar from a stack of State snapshots, where only the top entry is
- * applied. Every push, pop or replace re-applies that entry in full. Pushing lets a screen
- * override the bar for a while, and popping brings the earlier look back unchanged.
+ * applied. Every change of the top entry re-applies it in full. Pushing lets a screen override
+ * the bar for a while, and popping brings the earlier look back, including any update its owner
+ * made while it was covered.
  */
 package com.facebook.composer.ui.titlebar;
 
@@ -36,6 +37,10 @@
   }
 
 
+  /**
+   * Replaces the top state, whichever screen it belongs to. Use the two-argument form to update a
+   * state that may be covered by another one.
+   */
   public final void replaceState(ComposerTitleBar$State newState) {
     // Needs at least one state, because popping an empty Stack throws EmptyStackException.
     stateStack.pop();
@@ -43,9 +48,48 @@
     updateTitleBar();
   }
 
+  /**
+   * Swaps the given state for another one, wherever it sits on the stack. The title bar is updated
+   * only if that state is on top.
+   *
+   * @return false if the old state is not on the stack
+   */
+  public final boolean replaceState(
+      ComposerTitleBar$State oldState, ComposerTitleBar$State newState) {
+    Preconditions.checkNotNull(newState);
+    int index = indexOfState(oldState);
+    if (index < 0) {
+      return false;
+    }
+    stateStack.set(index, newState);
+    if (index == stateStack.size() - 1) {
+      updateTitleBar();
+    }
+    return true;
+  }
+
   public final void pushState(ComposerTitleBar$State newState) {
     stateStack.push(Preconditions.checkNotNull(newState));
     updateTitleBar();
+  }
+
+  /**
+   * Takes the given state off the stack, wherever it sits. The title bar is updated only if that
+   * state was on top. The only state on the stack cannot be removed.
+   *
+   * @return false if the state is not on the stack
+   */
+  public final boolean removeState(ComposerTitleBar$State state) {
+    int index = indexOfState(state);
+    if (index < 0) {
+      return false;
+    }
+    Preconditions.checkState(stateStack.size() > 1, "Cannot remove the only title bar state!");
+    stateStack.remove(index);
+    if (index == stateStack.size()) {
+      updateTitleBar();
+    }
+    return true;
   }
 
   public final void popState() {
@@ -61,6 +105,16 @@
 
   public final ComposerTitleBar$State getState() {
     return stateStack.peek();
+  }
+
+  private int indexOfState(ComposerTitleBar$State state) {
+    // Compared by identity, because two screens may push states that look the same.
+    for (int i = stateStack.size() - 1; i >= 0; i--) {
+      if (stateStack.get(i) == state) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void updateTitleBar() {
